When cached settings hold no practice time of day, or hold a name that TimeOfDay does not know, reading them always yields MORNING. Code that reads the settings therefore cannot tell a user who chose the morning from one who never chose, and it has no say in which value stands in. Let whoever creates the mapper choose that stand-in, including the choice of leaving the time of day unset, in which case its display text is unset too. Existing callers that state no preference must keep getting MORNING, and the stored format must not change.

In toDomain, the stored practiceTimeOfDay is upper-cased with Locale.ROOT and passed to TimeOfDay.valueOf, and a null name is replaced by an empty string first. Neither an empty string nor an unknown name matches a constant, so valueOf throws IllegalArgumentException and the catch branch supplies TimeOfDay.MORNING. That constant is written into the branch, and the class has no constructor parameter, so a caller cannot influence it. The result is a settings object in which a guess looks exactly like a real choice.

This matters beyond the read itself. The header says that writing keeps each typed setting as its name string, so a settings object that is read with the guessed value and later saved probably stores MORNING as though the user had picked it. After that, the fact that nothing was chosen is lost. A screen that wants to ask the user for a practice time needs to see the missing value before that happens.

I make the stand-in a constructor parameter, fallbackTimeOfDay, of type TimeOfDay? and with TimeOfDay.MORNING as its default. The settings repository creates the mapper with no arguments, both for reading and for writing, so it compiles unchanged and keeps today's result. A second parameter on toDomain would be the obvious alternative, but toDomain overrides a member of LMapper, and an extra parameter there would either break the override or require a separate overload. The choice is also a policy of the reader and not a property of one record, so it belongs on the mapper instance.

The parameter is nullable because "not chosen" is the most useful alternative to MORNING, and no TimeOfDay constant can be assumed to mean that. The timeOfDay property of AppSettings should accept null: the line that sets timeOfDayText already reads it with a safe call, which suggests a nullable declaration, although I still have to check the class itself. That same line needs no change. It takes its value from whatever was just assigned, so a null time of day gives a null text, and any other fallback gives the display name of that fallback.

Take a record whose practiceTimeOfDay is null. Today valueOf receives an empty string and throws, timeOfDay becomes MORNING, and timeOfDayText becomes the display name of MORNING. A mapper built without arguments still gives exactly that, while one built with fallbackTimeOfDay = null leaves both properties null. Now take the stored name "morning": it is upper-cased to "MORNING" and matches the constant, so the result is MORNING under the present code and under the new code, whatever fallback was passed. The fallback applies only when the lookup fails.

I move the lookup into a private function, readTimeOfDay, which takes the stored name and returns the matching constant or the fallback. The apply block then assigns the setting in one line, and the explanation of the upper-casing and the exception sits beside the code that needs it. Missing and unrecognised names keep sharing one path, as they do now. Splitting them would require two options, and I see no need for that here: in both cases the reader has no usable choice from the user. The header comment should mention the fallback as well, because it describes how stored names are turned back into values.

Tests should first pin down the default: with no constructor argument, a null name and an unknown name both give MORNING and its display text. With a null fallback, the same two inputs should give a null timeOfDay and a null timeOfDayText. A third case should store a valid name in lower case and pass a null fallback, to show that a readable name always wins over the option. If TimeOfDay offers another constant, passing it as the fallback should also produce the matching text.

@@ -2,7 +2,8 @@
  * Converts settings between the domain AppSettings object and the cached LCuratingParams record,
  * in both directions, and returns null for null input. Writing keeps each typed setting as its
  * name string, and reading turns those strings back into typed values, so names already stored
- * must stay readable by the reading side.
+ * must stay readable by the reading side. A practice time of day that is missing or not recognised
+ * is replaced by a fallback, which is MORNING unless the creator of the mapper chooses another.
  */
 package com.daltetia.android.data.local.mapper
 
@@ -17,7 +18,17 @@
 import util.displayName
 import java.util.Locale
 
-class LCuratingParamsMapper : LMapper<LCuratingParams?, AppSettings?> {
+/**
+ * Maps [AppSettings] to the cached [LCuratingParams] and back.
+ *
+ * @param fallbackTimeOfDay the time of day that [toDomain] sets when the cached record holds no
+ * practice time of day, or holds a name that [TimeOfDay] does not know. Pass null to leave the
+ * setting and its display text unset, so that a missing choice can be told apart from a user who
+ * really chose the morning. The fallback has no effect on [fromDomain].
+ */
+class LCuratingParamsMapper(
+    private val fallbackTimeOfDay: TimeOfDay? = TimeOfDay.MORNING
+) : LMapper<LCuratingParams?, AppSettings?> {
 
     override fun fromDomain(domain: AppSettings?): LCuratingParams? {
         return domain?.run {
@@ -37,14 +48,7 @@
             AppSettings().apply {
                 name = firstName
                 enabled = isShareFlow
-                // The stored name is upper-cased with Locale.ROOT so the lookup does not depend on
-                // the device locale; a null or unmatched name makes valueOf throw, and the setting
-                // falls back to MORNING.
-                timeOfDay = try {
-                    TimeOfDay.valueOf((practiceTimeOfDay?.uppercase(Locale.ROOT) ?: ""))
-                } catch (e: IllegalArgumentException) {
-                    TimeOfDay.MORNING
-                }
+                timeOfDay = readTimeOfDay(practiceTimeOfDay)
                 // This is derived from the value assigned just above, so this line must stay after
                 // that step.
                 timeOfDayText = timeOfDay?.displayName
@@ -61,4 +65,15 @@
             }
         }
     }
+
+    // The stored name is upper-cased with Locale.ROOT so the lookup does not depend on the device
+    // locale; a null or unmatched name makes valueOf throw, and the result is then
+    // fallbackTimeOfDay, which may be null.
+    private fun readTimeOfDay(storedName: String?): TimeOfDay? {
+        return try {
+            TimeOfDay.valueOf(storedName?.uppercase(Locale.ROOT) ?: "")
+        } catch (e: IllegalArgumentException) {
+            fallbackTimeOfDay
+        }
+    }
 }
